When a user-started refresh is running and new articles arrive, the waiting dialog stays on screen: only the "no change" and "failed" callbacks close it. When reloading fails, the activity also finishes with the dialog still open. New articles should end the refresh cleanly in both cases.

Right now `onProgress` reloads the articles and, on success, sets `activity.refreshing = false` without touching `activity.progressDialog`. The other two callbacks do close it: when `refreshing` is true they dismiss the dialog if it is showing, call `showUpdateResult`, and clear the flag. So take a user refresh that finds new articles, with `refreshing` true and the dialog showing. The list gets rebound, but the dialog stays up. And because `refreshing` is now false, a later `onIndexChanged` or `onVisibleChanged` takes its else branch and never dismisses it either. The dialog is effectively stuck. In the failure branch it is worse: `refreshing` is left true and `activity.finish()` runs while the dialog is still attached to the window.

The fix is to close the dialog and end the refresh right after `reloadArticles()`, before the branch on the new cursor. That way both the success path and the toast-and-finish path see a closed dialog and a cleared flag. I keep the existing guard style: dismiss only if `refreshing` is set, the dialog exists, and it is showing. The `refreshing = false` inside the success branch becomes redundant, so it goes. I do not add a `showUpdateResult` call for this case. The list already reports new articles through `listView.showRefreshResult(0, bookIndex)`, and that stays as it is, so the user still gets feedback.

Edge cases. If no user refresh is running, `refreshing` is false and the guard skips the dismissal, so nothing changes for background updates. Clearing `refreshing` on failure matters little because the activity finishes right after, but it keeps state consistent. The order of closing the old cursor is untouched. The class comment describes what `onProgress` does, so it needs a sentence saying it now closes the dialog and ends the refresh in both outcomes.

A test should cover two cases with `state == 1`, `refreshing == true` and a showing dialog. When `reloadArticles` yields a cursor, the dialog is dismissed and `refreshing` is false. When it yields null, the dialog is dismissed before `finish()` is called.

@@ -2,7 +2,8 @@
  * Reacts to update results for the channel shown by ArticleChannelActivity, and does so only while
  * the activity's state is 1. For new articles, onProgress reloads the cursor, shows the refresh
  * result, rebinds the list and closes the previous cursor; if reloading gives no cursor, the
- * activity shows a toast and finishes. The other two callbacks either close the progress dialog
+ * activity shows a toast and finishes. Either way it closes the progress dialog of a running user
+ * refresh and ends the refresh. The other two callbacks either close the progress dialog
  * and show an update result of 1 or -1 while a user refresh runs, or report that result through
  * the list view.
  */
@@ -32,6 +33,14 @@
 
         // 重新装载文章列表
         activity.reloadArticles();
+
+        // 关闭等待框（成功或失败都要结束刷新）
+        if (activity.refreshing && null != activity.progressDialog
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.refreshing = false;
+
         if (null != activity.articleCursor) {
             if (null != activity.listAdapter) {
                 activity.listAdapter.setLoadingPaused(false);
@@ -39,7 +48,6 @@
 
             activity.listView.showRefreshResult(0, bookIndex);
 
-            activity.refreshing = false;
             activity.onBookmarkReady(activity.articleCursor, false);
 
             // 加载好列表中的图片
